Unloading or destroying the administrative polygon layer is not safe against a frame drawn at the same time. A draw can slip in when the fills are already cleared but the lines are not, so outlines appear without their areas. On destroy, a draw can also read the buffers while they are being torn down. Unload and destroy should each look like a single step to drawing: a frame gets the layer as it was before, or draws nothing from it. A draw that arrives after destroy should return quietly without touching the destroyed renderer or buffers.

The layer has one lock, and its own description says that this lock guards the buffers, caches and recycle lists across drawContent and the clear methods. Each individual operation does respect that. What is missing is protection for the sequence. clearAll calls clearFillLayer, then clearLineLayer, and only then takes the lock for its release loop. The comment in clearAll admits it: each clear takes and drops the lock on its own, so a draw can run between the steps.

The comment treats that gap as harmless because the draw would simply release the recycle lists first. For the lists that is true, but the buffers are a different matter. Suppose the layer holds two fills and three lines. The unloading thread finishes clearFillLayer, and a draw takes the lock before clearLineLayer does. The fill count is now 0 and the line count is still 3. The early return needs both counts to be below 1, so the draw goes ahead and produces three outlines with no areas under them.

Destroying has a second gap. onDestroy calls clearAll and then destroys renderArea, fillBuffer and lineBuffer with no lock held at all. A draw that starts just after clearAll gets the lock freely and asks both native sources for their renderable counts, possibly while fillBuffer.destroy() is running on the other thread. Empty buffers do not help here, because reading the count is itself the access that collides with the teardown. If something is added to a buffer in that window, the draw gets past the check and probably reaches the native renderer too.

The direct cure for the first gap is to have clearAll take the lock before the two clears and keep it until the release loops finish. The lock is a ReentrantLock, so clearFillLayer and clearLineLayer can take it again on the same thread without blocking, and both methods can stay as they are. That matters because NTAdministrativePolygonManager calls them directly. With the same two fills and three lines, a draw now either runs before the clear and sees 2 and 3, or waits and sees 0 and 0, in which case it returns.

I considered copying the bodies of the two clears into clearAll so that the lock is taken only once. That would leave two versions of the same clearing logic to keep in step, and all it saves is a nested acquire that costs almost nothing. Relying on reentrancy is the smaller and safer choice.

For onDestroy I wrap the whole body in the same lock, so clearAll and the three destroy calls form one hold. A draw already in progress finishes before anything is torn down, and no draw can start halfway through. The order inside stays as it is today: cached renderables go first, then the renderer, then the fill buffer, then the line buffer.

Holding the lock is not sufficient by itself, though. A draw that is parked on the lock while onDestroy runs wakes up as soon as the lock is dropped and would go straight to the destroyed sources to read their counts. The lock orders the two threads but tells the second one nothing about what happened. So the layer has to remember that teardown has taken place, and drawContent has to look at that under the same lock. A plain boolean is enough, since it is only written and read while the lock is held. I set it before the first destroy call, so that if one of those calls throws, later draws still stay away from a half-destroyed layer.

The check in drawContent belongs after the recycle lists are emptied and before the counts are read. Placed earlier, it would strand any renderable queued late: the manager adds replaced renderables to the pending lists directly, and a draw is one of the places that releases them. After that point the method only reads native sources and draws, which is exactly what must not happen any more. Returning there leaves through the existing finally, so the lock is released as usual.

There are limits I want to keep in mind. The manager calls clearFillLayer and clearLineLayer one after the other, and a draw can still fall between those two calls; that is a refresh driven by the manager and not an unload, so I leave it alone. The destroy calls also now run with the lock held, which is only a problem if one of them waits for another thread that wants this lock. That seems unlikely for native teardown but still has to be checked.

A test should pin down the ordering and not the timing. With one fill and one line present, a second thread that tries to draw while clearAll is paused inside a release should stay blocked, and then find both counts at 0. A draw after onDestroy should return normally without asking either native source for its count, while still releasing a renderable put on a pending list beforehand.

@@ -4,7 +4,9 @@
  * One ReentrantLock guards the buffers, caches and recycle lists. clearFillLayer and
  * clearLineLayer empty a buffer and move its cached renderables to a pending list, and drawContent
  * or clearAll later releases those renderables under the same lock. onUnload and onDestroy both go
- * through clearAll, and onDestroy then tears down the renderer and both buffers.
+ * through clearAll, which holds the lock from its first clear to its last release. onDestroy then
+ * tears down the renderer and both buffers within the same hold, and a draw that comes after it
+ * only releases pending renderables.
  */
 package app.administrative;
 
@@ -64,9 +66,16 @@
     public final ArrayList pendingLineRecycle = new ArrayList<>();
     public final QuadRenderer quadRenderer = new QuadRenderer();
     /**
-     * Guards the buffers, caches and recycle lists across drawContent and the clear methods.
+     * Guards the buffers, caches and recycle lists across drawContent, the clear methods and
+     * onDestroy. clearAll and onDestroy hold it for their whole run and rely on it being reentrant.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Set by onDestroy before the renderer and buffers are destroyed. Read and written only while
+     * lock is held.
+     */
+    private boolean tornDown;
 
     public AdministrativePolygonLayer(MapContext env) {
         super(env);
@@ -95,6 +104,11 @@
                 renderable.releaseResources();
             }
             this.pendingLineRecycle.clear();
+            // A draw that waited for the lock while onDestroy ran ends here, before it can read the
+            // destroyed native sources. The pending renderables above are released all the same.
+            if (this.tornDown) {
+                return;
+            }
             // Recycling still runs on an empty frame; only drawing is skipped when neither buffer
             // holds a renderable.
             if (this.fillBuffer.nativeSource.getRenderableCount() < 1 && this.lineBuffer.nativeSource.getRenderableCount() < 1) {
@@ -139,12 +153,22 @@
 
     @Override
     public final void onDestroy() {
-        clearAll();
-        // clearAll runs first, so cached renderables are released before the renderer and buffers
-        // are destroyed.
-        this.renderArea.destroy();
-        this.fillBuffer.destroy();
-        this.lineBuffer.destroy();
+        // One hold covers the clear and the teardown, so a running draw finishes first and no draw
+        // can start in between.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // clearAll runs first, so cached renderables are released before the renderer and
+            // buffers are destroyed.
+            clearAll();
+            // Set before the first destroy call, so later draws stay away even if one of them fails.
+            this.tornDown = true;
+            this.renderArea.destroy();
+            this.fillBuffer.destroy();
+            this.lineBuffer.destroy();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -178,16 +202,17 @@
 
     /**
      * Shared by onUnload and onDestroy. The recycle lists are released and emptied after both
-     * layers have moved their cache entries into them.
+     * layers have moved their cache entries into them. The lock is held throughout, so a draw sees
+     * the layer either before the whole clear or after it.
      */
     public final void clearAll() {
-        // Each clear takes and drops the lock on its own, and the release loop below takes it
-        // again, so a draw can run between these steps and release the lists first.
-        clearFillLayer();
-        clearLineLayer();
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Both clears take the lock again, which a ReentrantLock allows; it stays held here
+            // until the release loops below are done.
+            clearFillLayer();
+            clearLineLayer();
             for (PolygonRenderable renderable : (ArrayList<PolygonRenderable>) this.pendingFillRecycle) {
                 renderable.releaseResources();
             }
